When a top tracks post opens, its enter transition starts as soon as the covers have been requested, not when they have arrived. The shared elements can therefore animate toward a grid of placeholders, and the artwork pops in during or after the animation.

The transition should begin once every requested cover has either loaded or failed. A slow or dead network must not hold the screen back, so the wait may last no more than 300 milliseconds. Posts without tracks should open as immediately as they do today, and leaving the screen early must not trigger a late start.

The comment in onCreate says the transition is held so that the shared elements animate toward views that already hold their data. For text and transition names that is true, because they are set synchronously. For the covers it is not. The Glide chain that ends in into(imageView) only starts a request, and onViewCreated then calls startPostponedEnterTransition straight after initializeViewsAndData returns. The header comment speaks of having loaded the covers, but at that moment they have merely been asked for.

The effect depends on where the artwork is. If Glide answers from memory, the grid is probably complete before the first animated frame. If it has to read from disk or the network, the transition runs over placeholders and the crossfade of each cover lands somewhere in the middle of it or afterwards. The postponement exists to avoid exactly this, so the cause is simply that it ends on the wrong event.

What I want is one object that knows which covers are outstanding and resumes the transition when none are left. I call it EnterTransitionGate. initializeViewsAndData receives it and tells it which covers are about to be requested, each request reports back through a RequestListener, and onViewCreated arms it at the spot where it resumes the transition today.

The simplest alternative is to call startPostponedEnterTransition from the listener of the first cover. That is shorter, but the other two covers could still pop in, and a post without tracks would never get a callback at all. Another is to drop the crossfade so that late covers look less restless, which hides the symptom and changes how the grid looks on every slow load. I prefer to wait for the whole grid and leave the crossfade alone.

Waiting needs an upper bound, since the transition stays postponed until someone resumes it, and a request that hangs would leave the tap without a visible response. I set the bound at 300 milliseconds. That gives covers read from a cache a fair chance and is still short enough for a tap to feel answered. Newer fragment library versions have a postponeEnterTransition overload with a timeout, but I do not know that the project's version has it, so a delayed Runnable on a main looper Handler is the safer choice.

A failed cover has to count as settled. A missing image will not improve by waiting, and the placeholder is then the final picture. The listener therefore reports from both onLoadFailed and onResourceReady. It returns false from both, so Glide goes on to put the drawable or placeholder into the view as it does now.

The order of registration matters. Glide can answer inside into() itself, for a null URL or for an image in the memory cache when the view's size is already known. If covers were registered one at a time as the loop reaches them, the first could settle and leave the gate with nothing pending while the second had not been requested yet. So I register all the indices before views.forEachIndexed begins, taking those of the three views that are smaller than the number of tracks.

I keep the pending covers in a set of indices instead of a counter. Glide can restart a request when the activity comes back to the foreground, and the listener then hears about the same cover twice. A counter would count that cover as two and open early. Removing an index that is already gone does nothing, so repeated reports are harmless.

There is one more subtlety of timing. Glide calls the listener before it hands the drawable to the image view. Resuming directly from the callback could therefore start the transition a moment before the last cover is in place. The gate posts the release to the handler instead, so it runs after the current callback has finished. If all covers settle synchronously during initializeViewsAndData, arm finds nothing pending and releases at once, and the posted Runnable is removed again.

Take a post with two tracks. By the comment above the loop, covers 1 and 2 load artwork and cover 3 is hidden. Suppose the images arrive 80 and 150 milliseconds after the request. Under the present lines the transition resumes at effectively 0 milliseconds, with both covers still pending. Under the new ones the gate awaits indices 0 and 1, keeps index 1 after the first answer, and releases just after the second, at about 150 milliseconds. If the second image took 900 milliseconds, the release would come at 300, and that cover would fade in late just as it does today.

Now take a post with no tracks, or one whose generatedData is null. Nothing is ever registered, so arm releases immediately, within onViewCreated, which is where startPostponedEnterTransition is called now. Nothing is delayed for these posts. With a single track whose artwork URL is null, index 0 is registered, Glide reports the failure, and the transition starts without using up the 300 milliseconds.

The new wait also brings a lifetime question that a synchronous call does not have. If the user leaves within the 300 milliseconds, a Runnable would still be queued for a fragment whose view is gone. onDestroyView cancels the gate and drops the reference. Since each created view gets its own gate and each listener holds the gate it was made for, an answer that belongs to an old view cannot count toward a new one. The base class may have its own onDestroyView work, so I call super there.

None of this touches how the screen is reached. The feed's delegate handler builds the URL from the post, the position and the shared elements, and getInitializationUrl keeps its signature and result. The click listener class that takes this fragment is unaffected as well, because everything I add is private to the fragment. The one thing a user can notice is that the animation may begin up to 300 milliseconds later, with the covers in place.

A test should pin the gate's rules: no awaited covers releases on arm, two covers release only after both have settled, a repeated report of one cover does not stand in for the other, a failure counts, the timeout releases when a cover stays silent, and nothing is released after cancel. In each releasing case the callback must run exactly once. On a device, I would also check with an uncached post that the covers really load while the fragment is postponed, since Glide may have to wait for layout to learn the size of a view. If it does not get one in time, the timeout still opens the screen.

@@ -3,14 +3,18 @@
  * with shared element transitions. The companion builds that URL: it serializes the post to JSON
  * with the REST manager's Gson, Base64-url-encodes it, and fills queryFormat with it, the preload
  * screen and the transition names. initializeFromArguments reads the transition names back into
- * sharedTransitions. onCreate postpones the enter transition, and onViewCreated resumes it only
- * after it has built the adapter, wired the listeners, set the transition names and loaded the
- * covers. The post's generatedData is cast to a list of tracks, which feeds the track list, the
- * cover grid and the play and shuffle buttons.
+ * sharedTransitions. onCreate postpones the enter transition. onViewCreated builds the adapter,
+ * wires the listeners, sets the transition names and requests the covers. The transition resumes
+ * once every requested cover has loaded or failed, or when coverSettleTimeoutMs has passed. The
+ * post's generatedData is cast to a list of tracks, which feeds the track list, the cover grid and
+ * the play and shuffle buttons.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,12 @@
 import co.lanvabex.models.Track
 import co.lanvabex.sequences.feed.feed_item_views.helper_views.PullToDismissViewGroup
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.fragment_feed_item_top_tracks.view.*
 
@@ -65,6 +73,12 @@
 
         const val keyTransitionRecycler = "keyTransitionRecycler"
         const val keyTransitionDataContainer = "keyTransitionDataContainer"
+
+        /**
+         * The longest time, in milliseconds, that the enter transition waits for the covers. It
+         * keeps a slow network from holding the screen back.
+         */
+        private const val coverSettleTimeoutMs = 300L
 
         /**
          * Only the transition name, the first value of each pair, goes into the URL, and the View
@@ -92,6 +106,9 @@
 
     private lateinit var tracksAdapter: FeedTopTracksItemViewAdapter
 
+    // Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+    private var enterTransitionGate: EnterTransitionGate? = null
+
     override fun getItemCloseButton(): View? = requireView().itemCloseButton
     override fun getItemToTopButton(): View? = requireView().itemToTopButton
     override fun getShareCountText(): TextView? = null
@@ -117,8 +134,9 @@
             TransitionInflater.from(context).inflateTransition(R.transition.transition_shared_element_default)
         sharedElementReturnTransition =
             TransitionInflater.from(context).inflateTransition(R.transition.transition_shared_element_default)
-        // The transition is held until onViewCreated calls startPostponedEnterTransition, so the
-        // shared elements animate toward views that already hold their data.
+        // The transition is held until the gate made in onViewCreated releases it, so the shared
+        // elements animate toward views that already hold their data and, unless the artwork takes
+        // longer than coverSettleTimeoutMs, their covers.
         postponeEnterTransition()
     }
 
@@ -164,7 +182,7 @@
         }
     }
 
-    private fun initializeViewsAndData() {
+    private fun initializeViewsAndData(gate: EnterTransitionGate) {
 
         // These names have to match the ones set on the source screen's views, or the shared
         // element transition cannot pair the views.
@@ -185,6 +203,10 @@
                 requireView().coverImage2,
                 requireView().coverImage3
             )
+            // All covers that will be requested are registered before the first request starts,
+            // because Glide can answer a null URL or a cached image while into() is still running.
+            gate.await(views.indices.filter { index -> index < it.size })
+
             // With two tracks, covers 1 and 2 load artwork and cover 3 is hidden. With no tracks,
             // cover 1 shows the large placeholder, the other two are hidden and the gradient
             // stays.
@@ -200,6 +222,7 @@
                                 Utilities.glideCrossfadeBuilder
                             )
                         )
+                        .listener(CoverSettleListener(gate, index))
                         .into(imageView)
                 } else {
                     if (index == 0) {
@@ -229,9 +252,101 @@
         requireView().topTracksRecycler.isNestedScrollingEnabled = false
 
         initializeListeners()
-        initializeViewsAndData()
-        // This runs after the listeners and the data are in place, which resumes the transition
-        // that onCreate postponed.
-        startPostponedEnterTransition()
+        val gate = EnterTransitionGate(coverSettleTimeoutMs) { startPostponedEnterTransition() }
+        enterTransitionGate = gate
+        initializeViewsAndData(gate)
+        // This runs after the listeners and the data are in place. With no cover to wait for, it
+        // resumes the transition that onCreate postponed right away.
+        gate.arm()
+    }
+
+    override fun onDestroyView() {
+        // A cover or the timeout may still be outstanding, and neither may resume the transition
+        // of a view that is gone.
+        enterTransitionGate?.cancel()
+        enterTransitionGate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the postponed enter transition until all awaited covers have settled or the timeout
+     * has passed, and then calls onRelease exactly once. Every created view gets its own gate, so
+     * a late answer for an old view cannot count for a new one. Use it from the main thread only.
+     */
+    private class EnterTransitionGate(
+        private val timeoutMs: Long,
+        private val onRelease: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseRunnable = Runnable { release() }
+
+        // This is a set and not a counter, because Glide reports a cover again when it restarts
+        // the request.
+        private val pendingCovers = mutableSetOf<Int>()
+        private var finished = false
+
+        fun await(covers: Collection<Int>) {
+            pendingCovers.addAll(covers)
+        }
+
+        /**
+         * Glide calls its listener before it hands the drawable to the view, so the release is
+         * posted and runs when the last cover is in place.
+         */
+        fun coverSettled(cover: Int) {
+            if (pendingCovers.remove(cover) && pendingCovers.isEmpty()) {
+                handler.post(releaseRunnable)
+            }
+        }
+
+        /** Releases at once when nothing is pending, and starts the timeout otherwise. */
+        fun arm() {
+            if (pendingCovers.isEmpty()) {
+                release()
+            } else {
+                handler.postDelayed(releaseRunnable, timeoutMs)
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(releaseRunnable)
+        }
+
+        private fun release() {
+            if (finished) return
+            cancel()
+            onRelease()
+        }
+    }
+
+    /**
+     * Reports one cover to the gate. A failed cover counts as settled too, because waiting longer
+     * would not bring it. Returning false leaves it to Glide to fill the view.
+     */
+    private class CoverSettleListener(
+        private val gate: EnterTransitionGate,
+        private val cover: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            gate.coverSettled(cover)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            gate.coverSettled(cover)
+            return false
+        }
     }
 }
